A request whose reply never comes leaves its caller waiting forever. The callback stays registered under its SN until a matching reply arrives. If the gateway drops the request or the socket closes, neither onSuccess nor onError is ever called, and the entry is never removed. Callers need a way to set a reply deadline for requests. When a request passes the deadline, its callback should get one error, and a reply that arrives later should be handled like any unsolicited message. Without a deadline set, behaviour stays as it is today.

Today send puts the caller's callback into mCallBacks under the request's SN and then writes the envelope through mEndpoint. The only ways that entry leaves the map are receive removing it by the reply's SN, or the catch in send removing it when the write throws. A write that succeeds but never gets an answer therefore stays pending forever. The caller can't tell that state apart from a slow gateway. The map also keeps one entry per lost request for the life of the service.

That gap matters most for the methods whose callers build UI on the answer, such as getDeviceInfo, getGroupInfo and getMultiMapValue, which the network manager forwards as-is. It also matters after onClose: mWebSocketOK drops to false, but every request written just before the drop stays registered and silent.

I want an opt-in reply deadline. The service gets a volatile mRequestTimeoutMillis and a public setter for it. 0 or less, the default, means wait forever, so nothing changes for code that never calls the setter. When the value is positive, send arms a timer for the request at the moment it registers the callback. If the timer fires while the callback is still waiting, the callback gets onError(-1, ...). I reuse -1 because the catch in send already uses it for failures that happen on this side of the socket, while positive and negative codes from the gateway keep their meaning. The message is the toString of a TimeoutException, which matches the e.toString() text that a failed write produces.

The heart of the change is keeping the existing promise that each callback completes at most once. receive claims a callback with mCallBacks.remove(sn). The timer claims it with ConcurrentHashMap.remove(sn, callBack), which succeeds only if that exact callback is still mapped under that SN. Both are atomic on the same key, so exactly one of them wins. A reply that beats the timer leaves the timer's remove returning false. A timer that beats the reply leaves receive finding null and handing the late reply to the message listener, as its comment already describes for unmatched SNs.

I also keep the timers themselves in a second map, mTimeouts, keyed by the same SN. When receive does claim a callback, it cancels that SN's timer right away, so no dead tasks sit in the scheduler for the full deadline. The catch in send cancels the timer as well. Cancelling also covers one awkward case in this protocol. sendBindResult, sendE2EMessage and uploadNotice with a caller SN can register a callback under an SN that is already pending, and put replaces the old callback. If the same callback object were registered twice, remove(sn, callBack) alone could let the old timer fail the new request early. So send always cancels any timer already stored under that SN before arming a new one, and it does so even when the deadline is off.

I considered failing all pending callbacks in onClose instead. That only covers a lost connection, not a gateway that quietly ignores one request on a healthy socket, and it would change behaviour for every caller without asking. A deadline covers both cases, and callers can opt in.

For the timer thread I use Executors.newSingleThreadScheduledExecutor with a daemon thread factory. A ThreadPoolExecutor starts its core thread only when the first task is submitted, so a service that never sets a deadline never starts the thread. onDestroy shuts the scheduler down with shutdownNow after closing the endpoint, so its pending timers go with the service. Scheduling after that throws RejectedExecutionException. Because I arm the timer inside the existing try, a send after destroy with a positive deadline reports onError(-1, ...) once, like any other failed write.

Ordering inside send matters. The callback goes into mCallBacks first, then the timer is armed and stored, then the envelope is written. The reply can only come after the write, so receive always finds the timer entry it needs to cancel. With a very small deadline the timer might fire before the write finishes. In that case the callback gets its single timeout error, and the eventual reply goes to the listener. That is consistent with the rule, just harsh, and it is the caller's choice.

receive now reads the SN into a local int before removing, because it uses the value twice. The cancel happens only after the null branch returns, so an unmatched message never touches mTimeouts. The cache updates for LOGIN, BIND_RESULT, DEVICE_INFO and GROUP_INFO run only when a callback is claimed, exactly as before. A login reply that arrives after its deadline therefore fills no session state. That is the right outcome, because its caller has already been told it failed.

The deadline is read once into a local in send, and the same value goes into the timeout message. A request keeps the deadline it was sent with even if the setter is called while it is pending. The setter's javadoc says so. Callback delivery now happens on up to three threads: the caller's thread for write failures, the endpoint thread for replies, and the timer thread for timeouts. Callers already cannot assume the calling thread, so that adds no new rule for them.

Comments need mending in a few spots. The mCallBacks javadoc says removals come from the endpoint thread in receive, and they now also come from the timer thread. The comment in send about registering before sending should mention the timer. The catch comment's "exactly once" claim now also depends on cancelling the timer.

Two examples. Say the deadline is set to 5000, and getGroupInfo draws SN 7. Today, if the gateway never answers, the callback never runs and mCallBacks keeps key 7 forever. With the change, after 5000 ms the callback gets onError(-1, "java.util.concurrent.TimeoutException: no reply to SN 7 within 5000 ms"), and both maps lose key 7. If a reply with SN 7 and RC 1 then arrives, receive finds no callback and passes the JSON to the listener, if one is set. Now say the reply arrives at 3000 ms. receive removes the callback, cancels the timer and refreshes mGroupInfo when the GID matches, and onSuccess runs exactly as it does today. With the deadline left at 0, both cases behave exactly as the present code does.

A test should pin down a few cases. Without a deadline, nothing times out. A request with no reply fails once with -1 and the TimeoutException text, and the later reply goes to the listener. A reply before the deadline produces only onSuccess, with no error afterwards. A caller-chosen SN reused with the same callback object does not fail early because of the first timer. A failed write yields one onError and no second one from the timer.

@@ -29,6 +29,11 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minidev.json.JSONArray;
@@ -51,10 +56,26 @@
             DOWNLOAD_LIST = 30, DEVICE_NOTICE = 31, E2E_MESSAGE = 32, BYTE_MESSAGE = 33, JSON_MESSAGE = 34;
 
     /**
-     * Pending callbacks keyed by SN. Writes come from caller threads in send and removals from the
-     * endpoint thread in receive, hence the concurrent map.
+     * Pending callbacks keyed by SN. Writes come from caller threads in send, and removals come from
+     * the endpoint thread in receive and from the timeout thread in expire, hence the concurrent map.
      */
     private final Map<Integer, IResponseDataCallBack<ResponseData>> mCallBacks = new ConcurrentHashMap<>();
+    /**
+     * Reply deadlines keyed by the same SN as mCallBacks. An entry exists only while a request sent
+     * with a positive timeout is still waiting for its reply.
+     */
+    private final Map<Integer, ScheduledFuture<?>> mTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Runs the deadline timers. Its single daemon thread starts with the first timer, so a service
+     * that never sets a timeout never starts it.
+     */
+    private final ScheduledExecutorService mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "EvdeVanNetService-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Milliseconds a request waits for its reply. 0 or less, the default, waits forever. */
+    private volatile long mRequestTimeoutMillis;
     /**
      * The SN counter starts at 0, so the first SN drawn by incrementAndGet is 1. Methods that take
      * a caller's SN bypass it.
@@ -136,13 +157,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pending deadlines go with the service. Callbacks still waiting get no timeout error after
+        // this.
+        mTimeoutScheduler.shutdownNow();
         super.onDestroy();
     }
 
     private void receive(JSONObject message) {
         // Removing the entry instead of reading it means a second reply with the same SN falls
         // through to the listener branch.
-        IResponseDataCallBack<ResponseData> callBack = mCallBacks.remove(((Number) message.get("SN")).intValue());
+        // A reply that comes after its request timed out also finds no callback and is treated the
+        // same way.
+        int sn = ((Number) message.get("SN")).intValue();
+        IResponseDataCallBack<ResponseData> callBack = mCallBacks.remove(sn);
         if (callBack == null) {
             // The volatile field is read once into a local, so an unset between the null check and
             // the call cannot make the call see null.
@@ -152,6 +179,8 @@
             }
             return;
         }
+        // This reply claimed the callback, so its deadline timer is no longer needed.
+        cancelTimeout(sn);
         // RC 1 means success. Any other value, including the negative codes seen by the test, goes
         // to onError with the PL text as the message.
         int rc = ((Number) message.get("RC")).intValue();
@@ -216,19 +245,43 @@
     }
 
     private void send(int cid, int sn, JSONObject pl, IResponseDataCallBack<ResponseData> callBack) {
-        // The callback is registered before sending, because the reply can reach receive on the
-        // endpoint thread before send returns. put replaces any callback already waiting under the
-        // same SN.
+        // The callback and its deadline are registered before sending, because the reply can reach
+        // receive on the endpoint thread before send returns. put replaces any callback already
+        // waiting under the same SN.
         mCallBacks.put(sn, callBack);
+        long timeoutMillis = mRequestTimeoutMillis;
         try {
+            // A timer left by a replaced callback under this SN must not fire for this request.
+            cancelTimeout(sn);
+            if (timeoutMillis > 0) {
+                mTimeouts.put(sn, mTimeoutScheduler.schedule(() -> expire(sn, callBack, timeoutMillis),
+                        timeoutMillis, TimeUnit.MILLISECONDS));
+            }
             // The request envelope carries CID, SN, the current SID (null before login) and the
             // payload. If mEndpoint is still null, the resulting exception lands in the catch.
             mEndpoint.send(pl("CID", cid, "SN", sn, "SID", mSID, "PL", pl).toJSONString());
         } catch (Exception e) {
-            // Unregistering before onError means a failed send reports exactly once and a late
-            // reply cannot reach this callback.
+            // Unregistering and cancelling the deadline before onError means a failed send reports
+            // exactly once and neither a late reply nor the timer can reach this callback.
             mCallBacks.remove(sn);
+            cancelTimeout(sn);
             callBack.onError(-1, e.toString());
+        }
+    }
+
+    private void expire(int sn, IResponseDataCallBack<ResponseData> callBack, long timeoutMillis) {
+        // remove(key, value) succeeds only while this exact callback still waits under sn, so a
+        // reply that already claimed it wins and nothing is reported here.
+        if (mCallBacks.remove(sn, callBack)) {
+            mTimeouts.remove(sn);
+            callBack.onError(-1, new TimeoutException("no reply to SN " + sn + " within " + timeoutMillis + " ms").toString());
+        }
+    }
+
+    private void cancelTimeout(int sn) {
+        ScheduledFuture<?> timeout = mTimeouts.remove(sn);
+        if (timeout != null) {
+            timeout.cancel(false);
         }
     }
 
@@ -438,6 +491,15 @@
         send(JSON_MESSAGE, pl("to", new String[]{mWatchGid}, "json", jsonStr), callBack);
     }
 
+    /**
+     * Makes every request sent afterwards fail with onError(-1, ...) if no reply arrives within
+     * timeoutMillis. 0 or less, the default, lets requests wait for their reply indefinitely.
+     * Requests already pending keep the deadline they were sent with.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
     public void setMessageReceiveListener(IMessageReceiveListener messageReceiveListener) {
         // Replaces any earlier listener. Only one listener receives unsolicited messages at a
         // time.
